The share popup and the reaction popup are set up and placed on screen by two copies of the same code. Each one makes its popup focusable, lets a touch outside close it, gives it an empty background, and centres it above the button that opened it. Because the placement is written twice, a fix to one popup's position or dismissal can easily miss the other. Both popups should get their behaviour and placement from one place, so they always look and close the same way. What the user sees must not change.

Right now showFacePopup and showSharePopup each end with the same sequence. They call setFocusable(true) and setOutsideTouchable(true), set a fresh BitmapDrawable as the background, read the anchor's screen position into a two-element array, and call showAtLocation with Gravity.NO_GRAVITY. The x is the anchor's left plus half its width minus half the popup's width. The y is the anchor's top minus the popup's height. The only differences are the popup variable and the listeners wired just before. In the reaction popup, the tv_send_letter listener is set between the setFocusable call and the setOutsideTouchable call, which hides how similar the two tails are.

This duplication is the weakness. The centring arithmetic is explained only in the reaction popup, by the worked comment with x = 40 and y = 750. The share popup repeats the formula with no comment. Its javadoc says only that it does the "same lazy build and positioning". If someone later changes the offset, for example to leave a gap above the button, or changes how outside touches dismiss the popup, they have to remember to do it twice.

I plan one private method that takes the PopupWindow and the anchor View. It applies the three flags, computes the location and shows the popup. Both show methods keep their own lazy inflation, their own measure(0, 0) and their own one-time PopupWindow construction. They also keep their own listener wiring, because those parts genuinely differ: different layouts, different ids, and different fields caching the view and the popup. After the listeners are set, each method calls the new helper with its popup and v. The explanatory comment about centring moves into the helper, so it describes the one place where the arithmetic now lives.

I considered going further and also folding the lazy inflate, measure and create steps into a shared routine. That needs the routine to hand back or assign two cached fields per popup, the view and the window, which in this Java style means either returning a pair or passing the fields by some indirection. It would add more than it removes. The listener loops differ enough that merging them would obscure which buttons belong to which popup. Keeping the helper to the part that is truly identical gives the clearest result.

Order matters in one small way. In the reaction popup, the tv_send_letter listener moves up to sit with the face listeners, before the flags are applied. Setting a click listener on a child view does not interact with the window's focusable, outside-touchable or background state. All of these settings are in place before showAtLocation either way, so the popup behaves the same. The flags are still applied on every call, as before, and showAtLocation is still called on every call. Nothing about re-showing an already showing popup changes.

The arithmetic gives identical values. Take an anchor at screen x = 100 that is 80 wide and a popup 200 wide: the old and new code both give 100 + 40 − 100 = 40. With an anchor top of 900 and a popup 150 high, both give 750. The share popup uses the same formula today, so its position is also unchanged. The helper uses integer division on the anchor's width and the popup's width exactly as the old expressions did, so odd widths truncate the same way.

The doc comments need mending. The showFacePopup javadoc currently explains the focusable and outside-touch reasoning. That explanation belongs on the helper now, and the method's own comment should just say it shows the popup above the anchor through the helper. The showSharePopup javadoc should stop claiming that it copies the positioning and say instead that it shares it. No field, public method or caller-facing name changes. The fragment is still created and looked up by its tag from other screens in the same way.

A test, most likely an instrumentation test, should pin down that both popups end up showing with the flags set. For a known anchor position and size, each popup should report the same x and y as before. A touch outside should dismiss each of them. Tapping a face or the send-letter button in the reaction popup should still reach onClick.

@@ -689,8 +689,7 @@
 
     /**
      * Inflates the reaction layout and creates the popup only once, but sets the face and letter
-     * listeners on every call; being focusable and outside-touchable with a non-null background
-     * lets a touch outside dismiss it.
+     * listeners on every call, then shows the popup above the anchor through showPopupAbove.
      */
     private void showFacePopup(View v) {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -716,22 +715,13 @@
         ((ImageView) emotionPopupView.findViewById(R.id.face22)).setOnClickListener(this);
         ((ImageView) emotionPopupView.findViewById(R.id.face23)).setOnClickListener(this);
         ((ImageView) emotionPopupView.findViewById(R.id.face24)).setOnClickListener(this);
-        emotionPopup.setFocusable(true);
         emotionPopupView.findViewById(R.id.tv_send_letter).setOnClickListener(this);
-        emotionPopup.setOutsideTouchable(true);
-        emotionPopup.setBackgroundDrawable(new BitmapDrawable());
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        // Centres the popup over the anchor and places its bottom edge at the anchor's top: an
-        // anchor at x=100 that is 80 wide, with a popup 200 wide, gives x = 100 + 40 - 100 = 40,
-        // and an anchor top of 900 with a popup 150 high gives y = 750.
-        emotionPopup.showAtLocation(v, Gravity.NO_GRAVITY,
-                location[0] + v.getWidth() / 2 - emotionPopup.getWidth() / 2, location[1] - emotionPopup.getHeight());
-    }
-
-    /**
-     * Same lazy build and positioning as showFacePopup, for the four share buttons, which are all
-     * handled in onClick.
+        showPopupAbove(emotionPopup, v);
+    }
+
+    /**
+     * Same lazy build as showFacePopup, for the four share buttons, which are all handled in
+     * onClick; the popup is shown through showPopupAbove like the reaction popup.
      */
     private void showSharePopup(View v) {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -747,12 +737,24 @@
         sharePopupView.findViewById(R.id.share_wx_timeline).setOnClickListener(this);
         sharePopupView.findViewById(R.id.share_sina).setOnClickListener(this);
         sharePopupView.findViewById(R.id.share_tencent).setOnClickListener(this);
-        sharePopup.setFocusable(true);
-        sharePopup.setOutsideTouchable(true);
-        sharePopup.setBackgroundDrawable(new BitmapDrawable());
+        showPopupAbove(sharePopup, v);
+    }
+
+    /**
+     * Makes the popup focusable and outside-touchable with a non-null background, which lets a
+     * touch outside dismiss it, then shows it centred over the anchor.
+     */
+    private void showPopupAbove(PopupWindow popup, View anchor) {
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
         int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        sharePopup.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - sharePopup.getWidth() / 2, location[1] - sharePopup.getHeight());
+        anchor.getLocationOnScreen(location);
+        // Centres the popup over the anchor and places its bottom edge at the anchor's top: an
+        // anchor at x=100 that is 80 wide, with a popup 200 wide, gives x = 100 + 40 - 100 = 40,
+        // and an anchor top of 900 with a popup 150 high gives y = 750.
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY,
+                location[0] + anchor.getWidth() / 2 - popup.getWidth() / 2, location[1] - popup.getHeight());
     }
 
     /* Weibo callback */
